The order detail list crashes as soon as any order item arrives without a service attached, or the list itself holds a null entry. The adapter dereferences both while picking the row layout. One malformed item should not take down the whole order screen. Such rows should get the same empty placeholder row and on-screen notice that unknown classifications already get, and the other items should still show normally.

Right now `getItemViewType` fetches the item at the position, calls `orderItem.getService()` and switches on `mService.getClassification()`. Nothing checks either reference. If the item's service is null, the classification call throws a NullPointerException. If the list holds a null entry, the exception comes one step earlier, at `getService()`. Because RecyclerView asks for the view type while laying out, one bad item crashes the whole screen rather than one row. Order items probably come from a server response, where a missing nested service is a realistic shape, so this is an input problem and not just a theoretical one.

The adapter already has a path for rows it cannot interpret. A classification that matches none of the constants falls to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` then builds an empty placeholder holder and shows a toast, and `onBindViewHolder` leaves that row unpopulated. The cleanest fix is to send the null cases down that same path. I check `orderItem == null || orderItem.getService() == null` before the switch and return `super.getItemViewType(position)` early. I considered adding a separate invalid view type, but the obvious candidate, -1, is the value RecyclerView uses internally for "no type", and a new type would also need a fourth case kept in step across all three switches. Reusing the existing fallback means the create and bind switches need no change at all, and the rule in the header comment about keeping the cases aligned still holds.

The bind step needs no guard of its own. It fetches the item and switches on `holder.getItemViewType()`. For these rows that value is the fallback type, so the default branch runs and no `populate` call ever receives a null item or a null service. The class header comment says only unknown classifications get the placeholder row, so I extend it to cover items without a service and null entries. Otherwise the comment would describe less than the code does.

Two examples show the change. Take an item whose `getService()` returns null. Today `getItemViewType` throws a NullPointerException and the list crashes. With the guard, it returns 0, `onCreateViewHolder` creates the empty placeholder view and shows "Invalid Classification!", and bind shows the same toast again and leaves the row empty. Take an item whose service has classification 2. It still goes through the switch unchanged, returns `Consts.SERVICE_CLASSIFICATION_HAS_BRANDS`, and gets the branded layout and holder as before. A null entry in the list behaves like the null-service case.

A test should build the adapter with a list containing a valid simple-service item, an item with a null service, and a null entry. It should assert that `getItemViewType` returns the simple classification for the first and 0 for the other two, and that creating and binding holders for all three positions throws nothing. `getItemCount` still counts every entry, null ones included, so each bad item keeps its place in the list as a placeholder row.

@@ -3,8 +3,8 @@
  * classification. getItemViewType turns the classification into the view type. onCreateViewHolder
  * inflates the matching layout and holder for that type, and onBindViewHolder switches on the
  * holder's type again to cast it and call populate. The three switches must keep the same set of
- * cases, or a cast will fail. Unknown classifications get an empty placeholder row and an
- * on-screen toast.
+ * cases, or a cast will fail. Unknown classifications, items without a service and null entries
+ * in the list all get an empty placeholder row and an on-screen toast.
  */
 package pk.syratro.www.syratro.adapter;
 
@@ -53,6 +53,12 @@
         int ViewType;
 
         OrderItemModel orderItem = allOrderItems.get(position);
+
+        // An item may come without a service, or the list may hold a null entry. Such rows take
+        // the same fallback view type as an unknown classification instead of failing on a null.
+        if (orderItem == null || orderItem.getService() == null) {
+            return super.getItemViewType(position);
+        }
 
         ServiceModel mService = orderItem.getService();
 
